The ADCON0 update handler is harder to follow than the work it does. It works out a GO_nDONE value that nothing uses, and the expression masks with the bit position, so it would mislead anyone who picked it up. The same shift-and-mask step is spelled out separately for each field, and every local is declared far from where it matters. Please simplify the handler so that each field is decoded one consistent way and only values that are needed are computed. Simulated behaviour must stay exactly as it is, including the order of calls to the ADC.

The update method declares six locals at the top, returns early for external events after refreshing m_previousValue, and otherwise reads ADCON0 and decodes it. From that value it derives adon, goAndDone, chs and adcs, sets the conversion time, and, if ADON is set, sets the channel and calls startStopConversion. The real work is small, but it is buried under declarations and stacked parentheses.

The worst line is the one for goAndDone. It shifts ADCON0 right by SHIFT_GOANDDONE and then ANDs with SHIFT_GOANDDONE again, which is a bit position and not a mask. Nothing reads the result: the next lines go on to chs and adcs, and startStopConversion receives the whole adcon0. So the mistake is harmless today, but it is a trap for whoever decides to use that local later.

Take a layout with ADON at bit 0, GO_nDONE at bit 2, CHS at bit 3 with mask 7 and ADCS at bit 6 with mask 3. For ADCON0 = 0x85 the GO_nDONE bit is set, yet 0x85 >> 2 is 0x21, and 0x21 & 2 gives 0. For 0x89 the GO_nDONE bit is clear, yet 0x89 >> 2 is 0x22, and 0x22 & 2 gives 2. The expression really tests bit 3, the lowest CHS bit in this layout. Correcting the mask would only give a correct value that is still unused, so I drop the local altogether. SHIFT_GOANDDONE itself stays, because the fields have package access and the subclasses may well read it.

The values that do matter come out the same. With 0x89 the present lines give adcs = 2 and chs = 1, and ADON is non-zero, so the handler passes 2 to setConvertTime, 1 to setChannel, and then calls startStopConversion with 0x89. The new lines compute (0x89 >> 6) & 3 = 2 and (0x89 >> 3) & 7 = 1 through a shared helper and make the same three calls in the same order. With 0x88, ADON is clear, and both versions only set the conversion time, again to 2.

For the decoding I add a small private static helper, fieldValue, which takes the register value, the shift and the mask. CHS and ADCS use exactly that form today, so they are the two callers. I considered passing a field name and looking up its description on each write, but the shifts and masks are already held in fields, and a lookup per write would add work for nothing. I keep the helper private because EH_ADCON0_ADON_ADIF_GandD_CHS_ADCS and the CHS3 variant extend this class, and a private name cannot collide with anything they declare.

ADON is the odd one out: the code ANDs MASK_ADON with the register in place, with no shift, both for the changed test and for the on/off test. I leave it that way. Routing it through the helper would change the expression and give a different answer on any layout where the bit is not at position 0. That probably never occurs, but this work is not the place to find out. A short comment notes the difference so that nobody tidies it up by accident.

Order needs some care. Today chs is computed before setConvertTime runs, and with the new lines it is computed inside the ADON branch. That is safe because it depends only on the local adcon0 and on the shift and mask fields, which setConvertTime has no evident reason to touch. The second generator.read() at the end stays, since startStopConversion probably can alter the register and the snapshot should hold whatever is there afterwards. The pin ownership check still precedes everything else.

A test should pin the calls made for an internal write. With ADON set, it should see the conversion time, then the channel, then the start or stop call, with the values above. With ADON clear, it should see only the conversion time. An external event should produce none of these and only refresh the snapshot. Running the ADON-set case for each CHS width would also confirm that the mask alone decides how many channel bits are used.

@@ -36,6 +36,15 @@
 	long SHIFT_GOANDDONE;
 	long SHIFT_CHS;
 	long SHIFT_ADCS;
+
+	/**
+	 * Returns the value of one register field, moved down to bit 0. The mask is applied after the
+	 * shift, so it covers only the width of the field.
+	 * For example, ADCS at bit 6 with mask 3 and ADCON0 = 0xC1 gives 0xC1 >> 6 = 3.
+	 */
+	private static long fieldValue(long register, long shift, long mask) {
+		return (register >> shift) & mask;
+	}
 	
 	
 	@Override
@@ -60,34 +69,22 @@
 	
 	@Override
 	public void update(SFR generator, SFR.SFRObserver.SFREvent event, SFR.SFRObserver.SFREventSource source){
-		long adon;
-		long adcon0 ;
-		long goAndDone;
-		long changed;
-		long chs;
-		long adcs;
-
-		
 		if(source == SFR.SFRObserver.SFREventSource.EXTERNAL) {
 			m_previousValue = generator.read();
 			return;
 		}
 		
-		adcon0 = generator.read();
-		changed = adcon0 ^ (long)m_previousValue;
+		long adcon0 = generator.read();
+		long changed = adcon0 ^ (long)m_previousValue;
 		// Pin ownership is refreshed only when the ADON bit differs from the snapshot.
 		if((changed & MASK_ADON) != 0)
 			updatePinOwnerShip(adcon0);
-		adon  = (((adcon0 & MASK_ADON)));
-		goAndDone =  (((adcon0 >> SHIFT_GOANDDONE) & SHIFT_GOANDDONE)) ;
-		chs  = (((adcon0 >> SHIFT_CHS) & MASK_CHS));
-		// For example, ADCS at bit 6 with mask 3 and ADCON0 = 0xC1 gives 0xC1 >> 6 = 3.
-		adcs  = (((adcon0 >> SHIFT_ADCS) & MASK_ADCS));
 		// This runs before the ADON check, so a clock change is recorded even while the ADC is
 		// off.
-		adc.setConvertTime(adcs);
-		if(adon != 0) {
-			adc.setChannel(chs);
+		adc.setConvertTime(fieldValue(adcon0, SHIFT_ADCS, MASK_ADCS));
+		// MASK_ADON is applied to the register in place, without a shift.
+		if((adcon0 & MASK_ADON) != 0) {
+			adc.setChannel(fieldValue(adcon0, SHIFT_CHS, MASK_CHS));
 			startStopConversion(adcon0);
 		}
 		m_previousValue = generator.read();
